When a screen handles a configuration change itself (rotation, or a change of the system font scale), Android resets the screen's resources to the system configuration. The user's chosen font size is then silently dropped for any text inflated afterwards. A later system font scale change is also ignored when the user's size is reapplied. The user's size should survive these changes and sit on top of the current system scale.

The font size is applied in one step. attachBaseContext records the system's font scale in systemFontScale. applyFontSize then copies the resources' configuration, sets fontScale to systemFontScale times fontSize.scale, and pushes it with updateConfiguration. onCreate does this with the stored preference, onFontSizeChanged does it when the user picks another size, and HomeActivity calls applyFontSize directly. Nothing remembers which size was applied, and nothing reacts to onConfigurationChanged.

That matters for any screen that declares configuration changes it handles itself, which video and photo screens usually do for orientation. The activity is not recreated then. The framework updates the resources with the new system configuration, so fontScale falls back to the bare system value and the user's size is gone for everything inflated afterwards. systemFontScale is also only read once in attachBaseContext. If the system scale changes while the screen stays alive, a later onFontSizeChanged multiplies with the stale value.

The fix is to keep the last FontSize passed to applyFontSize in a field and override onConfigurationChanged. The override calls super first, so the framework and the AppCompat delegate have finished updating the resources. It then refreshes systemFontScale and applies the remembered size again. I read the new system scale from Resources.getSystem(), the same source attachBaseContext uses, rather than from newConfig.fontScale. That keeps the two readings consistent and never picks up a scale that already carries our own multiplication. I considered reloading the preference instead of keeping the size in a field. But HomeActivity and onFontSizeChanged apply sizes that may not be stored yet, so the size actually in effect is the right thing to restore. Recording it inside applyFontSize covers all three callers without touching them.

Edge cases are simple. The field is null until the first applyFontSize, which onCreate always makes, so a configuration change before that just skips reapplying. The guard is cheap anyway. onFontSizeChanged keeps working as before and now also updates the remembered size. Views already on screen still keep the scale they were inflated with, as the existing Javadoc's "from now on" already says. A test should pin down that getResources().getConfiguration().fontScale equals the system scale times the chosen size's scale after onConfigurationChanged. It should also check that a later onFontSizeChanged uses the refreshed system scale.

Take a system scale of 1.0 and a user size with a scale of 1.3, on a screen that handles rotation itself. Today, after rotating, the resources' fontScale is 1.0, and newly inflated text comes out at system size. With the change it is 1.0 × 1.3 = 1.3 again. If instead the system scale moves to 1.15 while the screen lives, today the resources end at 1.15, and a later size pick multiplies with the stale 1.0. With the change, the resources become 1.15 × 1.3 ≈ 1.495, and later picks use 1.15.

@@ -40,6 +40,8 @@
     private MainViewModel mainViewModel;
     /** The system's font scale, before the user's font size is applied on top. */
     private float systemFontScale = 1f;
+    /** The user's font size last applied, restored when the screen handles a configuration change itself. */
+    private FontSize fontSize;
     /** The screen's view model for its web views (the app's user agent). */
     public final ViewModelLazy<LiveProgramViewModel> programViewModel = new ViewModelLazy<>(
             Reflection.getOrCreateKotlinClass(LiveProgramViewModel.class), this::getViewModelStore,
@@ -106,12 +108,27 @@
         return binding;
     }
 
-    /** Text in views inflated from now on uses {@code fontSize} on top of the system font scale. */
+    /**
+     * Text in views inflated from now on uses {@code fontSize} on top of the system font scale.
+     * The size is kept and applied again after configuration changes the screen handles itself.
+     */
     @SuppressWarnings("deprecation")
     public void applyFontSize(FontSize fontSize) {
+        this.fontSize = fontSize;
         Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.fontScale = systemFontScale * fontSize.scale;
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources now carry the system's configuration again, possibly with a new system
+        // font scale: read it as attachBaseContext does and put the user's size back on top.
+        systemFontScale = android.content.res.Resources.getSystem().getConfiguration().fontScale;
+        if (fontSize != null) {
+            applyFontSize(fontSize);
+        }
     }
 
     /** The user picked another font size on this screen: it applies from now on. */
